The block entity writes its state in two places: once for the world save and once for the update tag sent to clients. Both spell out the same mode, tier, IO mode, name, pending product, face table, manual list and output list by hand. A field added to one copy but forgotten in the other would be lost on reload or never reach clients. Define the shared field set once. The saved and synced data must stay exactly as it is today.

Today `saveAdditional` and `getUpdateTag` each write the same eight keys. `saveAdditional` calls `putString` for "mode", "tier", "io_mode" and "name", then `putPending`, `putFaces`, `putManual` and `putOutput`. `getUpdateTag` repeats that sequence on a fresh `CompoundTag`. The only intended difference is that the save also holds the selection under "preview", while the update tag leaves it out, as its comment says. Nothing in the code ties the two lists together. The comment about names being stored by constant name or serialized name sits only in `saveAdditional`, even though the update tag relies on the same encoding. A game test already reads `getUpdateTag` directly, so the synced contents matter on their own.

I want one private helper that writes the shared fields. Both methods should call it. `saveAdditional` then adds only the preview, and `getUpdateTag` only creates the tag and returns it. I considered building the update tag from a full save and then stripping "preview". That hides the difference behind a removal, and it would also pull in whatever `super.saveAdditional` writes. It is clearer to state the shared set positively and keep the one extra field explicit in the save path. The four `put*` helpers already handle their own empty-or-null checks, so the shared helper just calls them in the same order as today.

The stored format must not change. The helper writes the same keys with the same values, and "preview" is still written only when `preview != null`. The key order within the save changes slightly, because "preview" now comes after the pending, faces, manual and output keys. Vanilla `CompoundTag` is backed by a hash map, so order is probably irrelevant to both the on-disk form and `loadAdditional`, which looks every key up by name. The naming comment moves into the helper, because it now describes both paths. The remark above `getUpdateTag` that the sync excludes the selection stays true.

Take a controller in RELEASE mode with tier COPY, name "gate", a selected region and no faces, manual or output rows. Before and after the change, the save tag holds "mode"="RELEASE", "tier"="COPY", "io_mode" as the IO mode's serialized name, "name"="gate" and a "preview" compound, with no "faces", "manual" or "output" keys. The update tag holds the same four strings and no "preview". If that controller then gets one face entry, both tags gain a "faces" key with identical encoded content, exactly as now.

A test should pin down that, for a populated controller, the update tag's keys equal the save's keys minus "preview". It should also check that each shared key carries an equal value in both tags. The save may carry base block-entity keys from `super.saveAdditional`, so that needs checking when writing the comparison. A reload round-trip through `loadAdditional` should still restore mode, tier, IO mode, name, pending and all three tables unchanged.

@@ -341,19 +341,11 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // Modes and tiers are stored by constant name and the IO mode by its serialized name.
-        // Renaming any of them makes older saves silently load the default instead.
-        tag.putString("mode", mode.name());
-        tag.putString("tier", tier.name());
-        tag.putString("io_mode", ioMode.getSerializedName());
-        tag.putString("name", name);
+        writeSharedFields(tag);
+        // The selection is saved but never synced to clients.
         if (preview != null) {
             tag.put("preview", preview.save());
         }
-        putPending(tag);
-        putFaces(tag);
-        putManual(tag);
-        putOutput(tag);
     }
 
     @Override
@@ -391,6 +383,17 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
+        writeSharedFields(tag);
+        return tag;
+    }
+
+    /**
+     * Fields written both to the save and to the client update tag, so the two cannot drift apart.
+     * The selection is left to saveAdditional because clients never receive it.
+     */
+    private void writeSharedFields(CompoundTag tag) {
+        // Modes and tiers are stored by constant name and the IO mode by its serialized name.
+        // Renaming any of them makes older saves silently load the default instead.
         tag.putString("mode", mode.name());
         tag.putString("tier", tier.name());
         tag.putString("io_mode", ioMode.getSerializedName());
@@ -399,7 +402,6 @@
         putFaces(tag);
         putManual(tag);
         putOutput(tag);
-        return tag;
     }
 
     private void putFaces(CompoundTag tag) {
